The change-password screen reports failures badly. An empty field, a mismatched confirmation or a missing internet connection is announced under the title "Success". Other failures say nothing at all: an unsuccessful response, or an online failure for which the server gives no message. A blank server message appears as an empty error. When no API client is available, the loader never goes away.

Every failed attempt should hide the loader if it was shown and tell the user so under the title "Error", with readable text. Existing message texts, the validation order and the success confirmation should stay as they are.

The screen has one job besides collecting three passwords: telling the user whether the change went through. On the success path it does that properly, because a successful response shows `str_password_changed_txt` under "Success" and then calls `finish()`. Almost every other path either uses the wrong title or says nothing, so I treat all of them as one problem, namely how a failed attempt is reported.

The wrong title comes from copying the same `SharedPref.message("Success", ...)` call into places that are not successes. The four validation branches do it, and so do both places that ask the user to connect to the internet. The only failure that gets the title "Error" is the one that shows the server's own text. That tells me which title the screen already considers right for a failure, so I do not need to invent one.

A concrete case is an old password field that holds "   ". The condition trims the text, finds a length of 0 and takes the first branch. Today the user sees the title "Success" above the request to enter the old password. With the new code the same branch is taken, the same string resource is shown and the same field gets the focus, but the title is "Error".

The silent cases are worse, because the user has nothing to act on. In `onCustomResponse` the loader is hidden and then only `response.isSuccessful` is handled. An unsuccessful response that arrives there leaves the form sitting as if the button had never been pressed. `CustomCallback` probably sends most error statuses to `onCustomFailure` instead, but this callback checks `isSuccessful` itself, so it should also answer for the other outcome.

In `onCustomFailure` the gap is an `if` without an `else`. When `errorResponse.data?.message` is null, `toString()` gives the text "null", and the code then shows something only if the device is offline. Take a timeout with a working connection and no server message: the comparison with "null" is true, `isConnection` is true, and nothing is displayed. Under the new code that input reaches the last branch of `showRequestFailure` and shows "Something went wrong. Please try again." under "Error".

A neighbouring case is a server message that is empty or only spaces. It is not equal to "null", so today it is passed straight on and the user gets the title "Error" with no readable text. I treat a blank message like a missing one, so it gets the connectivity text when the device is offline and the general text otherwise. A message such as "Old password is wrong" still appears word for word, whether or not the device is online at that moment.

The last silent path is the one where the request never starts. The loader is shown first, and then `call` is built through safe calls on `clientInstance` and `apiService`. If either is null, `call?.enqueue` does nothing, so neither callback runs and nothing hides the loader. I check `call` before enqueuing, hide the loader, report the failure and return. After that check the compiler knows that `call` is not null, so the safe call on `enqueue` is no longer needed.

I could simply swap the title in each of the six wrong calls and add an `else` where one is missing. That would fix the symptoms, but it would leave the title repeated by hand in every place, which is how it went wrong in the first place. A small private `showFailureMessage` that owns the title makes a mislabelled failure harder to write. The success confirmation keeps its direct call to `SharedPref.message`, since it is the only one of its kind.

The validation branches also share their second step, which is to focus the offending field. `showFieldFailure` takes the field id and the string id and does both things in the present order, message first and focus second. I leave the conditions alone. The order of the checks is sensible, and the comparison of the confirmation with the new password works on the untrimmed text, which has nothing to do with reporting.

The choice between the server's text, the connectivity text and the general text goes into `showRequestFailure`. I keep passing the result of `toString()` and comparing it with "null", because that is how the callback recognises a missing message today, and it does not depend on the declared type of `message`. Connectivity is still checked only when there is no usable server text. An unsuccessful response does not go through this function: an answer has arrived, so asking whether the device is online would not explain anything, and the general text is enough.

The general text needs some care. It would be tempting to say that the password was not changed, but after a timeout that may be false, because the server can have processed the request while its answer got lost. So the text only says that something went wrong and invites another try. I put it in the code as a default argument, because I have no existing string resource that I know fits. The titles are literals here as well, and moving the text into the string resources would be a reasonable later step for translation.

Some comments have to follow the behaviour. The one above the validation names the "Success" title, the one above `call` says that the enqueue does nothing, and the one in `onCustomResponse` says that an unsuccessful response shows nothing. The comment about the loader counts the offline branch and the callbacks as the paths that hide it, and that list would now be incomplete. I reword it as a rule for every path that ends the attempt.

Nothing changes for the code that opens this screen. `ProfileFragment` starts it through an `Intent` with the class, and a test starts it the same way; neither passes anything that I touch. The new functions are private. What remains to be checked is whether `SharedPref.message` styles the alert by its title; if it does, the failures will probably take on the error look, which is what I want.

A test should pin down the title and the text together for each failure. The useful cases are an old password of "   ", a confirmation that differs from the new password, a start without a connection, an unsuccessful response, and a failure with a null, a blank and a real server message, the null one both online and offline. One more case should leave the API client null and check that the loader is hidden. The successful response should still give "Success" and close the screen, while the failures leave it open.

@@ -103,45 +103,37 @@
 
             // Checks run in order and stop at the first failure: empty old, empty new, empty
             // confirm, then confirm equal to new. The emptiness checks trim first, so "   " counts
-            // as empty. Each failure shows a message titled "Success" and focuses that field.
+            // as empty. Each failure shows a message titled "Error" and focuses that field.
             if (findViewById<AppCompatEditText>(R.id.et_oldPassword).text.toString().trim()
                     .length == 0
             ) {
-                SharedPref.message(
-                    "Success",
-                    getString(R.string.str_please_enter_old_password_txt)
-                )
-
-                findViewById<AppCompatEditText>(R.id.et_oldPassword).requestFocus()
+                showFieldFailure(
+                    R.id.et_oldPassword,
+                    R.string.str_please_enter_old_password_txt
+                )
             } else if (findViewById<AppCompatEditText>(R.id.et_newPassword).text.toString().trim()
                     .length == 0
             ) {
-                SharedPref.message(
-                    "Success",
-                    getString(R.string.str_please_enter_new_password_txt)
-                )
-
-                findViewById<AppCompatEditText>(R.id.et_newPassword).requestFocus()
+                showFieldFailure(
+                    R.id.et_newPassword,
+                    R.string.str_please_enter_new_password_txt
+                )
             } else if (findViewById<AppCompatEditText>(R.id.et_confirmPassword).text.toString()
                     .trim()
                     .length == 0
             ) {
-                SharedPref.message(
-                    "Success",
-                    getString(R.string.str_please_enter_confirm_password_txt)
-                )
-
-                findViewById<AppCompatEditText>(R.id.et_confirmPassword).requestFocus()
+                showFieldFailure(
+                    R.id.et_confirmPassword,
+                    R.string.str_please_enter_confirm_password_txt
+                )
             } else if (findViewById<AppCompatEditText>(R.id.et_confirmPassword).text.toString() != findViewById<AppCompatEditText>(
                     R.id.et_newPassword
                 ).text.toString()
             ) {
-                SharedPref.message(
-                    "Success",
-                    getString(R.string.str_password_and_confirm_password_same_txt)
-                )
-
-                findViewById<AppCompatEditText>(R.id.et_confirmPassword).requestFocus()
+                showFieldFailure(
+                    R.id.et_confirmPassword,
+                    R.string.str_password_and_confirm_password_same_txt
+                )
             } else {
                 // These assignments must come before changePasswordService, which reads the
                 // properties rather than the views.
@@ -165,13 +157,45 @@
         finish()
     }
 
+    /**
+     * Shows a failure under the title "Error". The default text is for failures that come without
+     * an explanation. It does not claim that the password is unchanged, because a request whose
+     * answer got lost may still have reached the server.
+     */
+    private fun showFailureMessage(message: String = "Something went wrong. Please try again.") {
+        SharedPref.message("Error", message)
+    }
+
+    /**
+     * Reports a field that fails validation, then focuses it.
+     */
+    private fun showFieldFailure(fieldId: Int, messageId: Int) {
+        showFailureMessage(getString(messageId))
+        findViewById<AppCompatEditText>(fieldId).requestFocus()
+    }
+
+    /**
+     * Reports a failed request. The server's own message comes first. If it is missing, which
+     * arrives here as the text "null", or blank, the user is asked to connect when the device is
+     * offline and sees the default text otherwise.
+     */
+    private fun showRequestFailure(serverMessage: String) {
+        if (serverMessage != "null" && serverMessage.isNotBlank()) {
+            showFailureMessage(serverMessage)
+        } else if (!connection.isConnection(this)) {
+            showFailureMessage(getString(R.string.str_please_connect_to_internet_txt))
+        } else {
+            showFailureMessage()
+        }
+    }
+
     private fun changePasswordService() {
-        // The loader is shown before the connectivity check, so the offline branch and both
-        // callbacks each hide it.
+        // The loader is shown before the connectivity check, so every path that ends the attempt
+        // has to hide it.
         loader.showDialog(this)
         if (connection.isConnection(this)) {
             // Because of the safe calls, a null clientInstance or apiService leaves call null, and
-            // the enqueue below then does nothing.
+            // no request can be made then.
             val call: Call<ChangePasswordResponse>? = AppController.clientInstance?.apiService
                 ?.changePasswordResponse(
                     SharedPref.getString(SharedPref.token).toString(),
@@ -179,16 +203,22 @@
                     newPassword,
                     confirmPassword
                 )
+            if (call == null) {
+                // Neither callback will run, so the loader is hidden and the failure shown here.
+                loader.hideDialog()
+                showFailureMessage()
+                return
+            }
             // CustomCallback splits the outcome into onCustomResponse and onCustomFailure, each of
             // which runs on its own path below.
-            call?.enqueue(object : CustomCallback<ChangePasswordResponse>() {
+            call.enqueue(object : CustomCallback<ChangePasswordResponse>() {
                 override fun onCustomResponse(
                     call: Call<ChangePasswordResponse>,
                     response: Response<ChangePasswordResponse>
                 ) {
                     loader.hideDialog()
                     // Only a successful response shows the confirmation and closes the screen. A
-                    // response that is not successful just hides the loader and shows nothing.
+                    // response that is not successful shows a failure and leaves the screen open.
                     if (response.isSuccessful) {
                         SharedPref.message(
                             "Success",
@@ -196,6 +226,8 @@
                         )
 
                         finish()
+                    } else {
+                        showFailureMessage()
                     }
                 }
 
@@ -205,35 +237,16 @@
                     errorResponse: RestError
                 ) {
                     loader.hideDialog()
-                    // Calling toString on a null message gives the text "null", so this branch
-                    // covers a missing server message. The connect-to-internet message appears
-                    // only if the device is offline at this point; otherwise nothing is shown.
-                    if (errorResponse.data?.message.toString() == "null") {
-                        if (!connection.isConnection(this@ChangePasswordScreen)) {
-                            SharedPref.message(
-                                "Success",
-                                getString(R.string.str_please_connect_to_internet_txt)
-                            )
-
-                        }
-                    } else {
-                        // The server's own message is shown with the title "Error".
-                        SharedPref.message(
-                            "Error",
-                            errorResponse.data?.message.toString()
-                        )
-                    }
+                    // Calling toString on a null message gives the text "null", which
+                    // showRequestFailure treats as a missing server message.
+                    showRequestFailure(errorResponse.data?.message.toString())
                 }
             })
         } else {
             // When the device is offline at the start, no request is made; the loader is hidden
             // and the user is asked to connect.
             loader.hideDialog()
-            SharedPref.message(
-                "Success",
-                getString(R.string.str_please_connect_to_internet_txt)
-            )
-
+            showFailureMessage(getString(R.string.str_please_connect_to_internet_txt))
         }
     }
 }
